Asking to leave the symptom name form can act on an outdated answer to whether the name was changed. The check is made once, and the state that gets updated afterwards may be a newer one. If an edit lands in between, the form is marked as left without changes although it has some, and the user never sees the confirmation. The reverse gives a needless dialog. The outcome of an exit request should always match the state it is applied to. Requests with no competing update must behave exactly as they do today.

requestExit has two outcomes. When isChanged is true it shows the exit confirmation dialog, and otherwise it forces isExitWithoutChanges to true. It picks the outcome from a first call to stateFlow.getValue() and then enters a compare-and-set loop belonging to that outcome, which calls getValue() again before each attempt. The decision and the write therefore rest on two separate reads, and nothing ties them together.

The compare-and-set looks as if it protects this, but it only guards the copy. It ensures that no field written by someone else is lost between the inner read and the swap. It does not notice that isChanged differs from what the outer if saw, because by then the branch is fixed. However many retries follow, the loop keeps applying the outcome that suited the first snapshot.

Take a state with isChanged false at the moment of the exit request. The present code goes to the else branch. Suppose a text change now stores a state with isChanged true. The loop reads that newer value, copies it with mask 7167 and swaps it in at the first attempt. The result has isChanged true and isExitWithoutChanges true together, and no confirmation is raised. With the decision inside the retry, the first attempt reads the unchanged state and prepares a clean exit. If the text change lands before the swap, the swap fails, the second attempt reads isChanged true, and the copy uses mask 7679 with the flag set to true, so the dialog is shown.

The opposite order is milder but also wrong. If the first read sees isChanged true and the name is then put back, so that isChanged becomes false, the present code still raises the dialog over a state with nothing to confirm. Deciding on each attempt marks that exit as clean. When nothing else writes during the call, both versions read one and the same value and store the same copy, so the ordinary cases give what they give today: 7679 for a changed name and 7167 for an unchanged one.

I want a single loop that reads a value, derives the next state from exactly that value, and swaps only if the value still stands. The derivation goes into a small private static function that takes a SymptomRegisterUiState and returns the next one. It has no access to the flow, so it cannot slip in a second read, which is the very mistake I am removing. The if and else survive inside it in the same order, so the rule itself stays easy to recognise.

One alternative is to keep both loops and test isChanged again inside each, jumping to the other when it no longer fits. That leaves two copies of the retry logic that have to agree. Another is a lock around the method. SymptomRegisterFunctionRef takes stateFlow from this class directly, so a lock held only here would not stop other writers unless each of them took it too. Compare-and-set is already the means of coordination in this method, and it suffices once the decision sits inside it.

The two mask numbers deserve names, since they now stand in one function side by side and differ only in which bit is clear. 7679 is 8191 minus 512 and 7167 is 8191 minus 1024, so each leaves one field open. I keep the values and the argument lists to copy as they are. In the clean exit case all boolean arguments remain false, because copy itself forces isExitWithoutChanges to true for that mask. That is easy to misread, so the explanation moves along with the constant.

The public surface does not move. requestExit keeps its signature, and the fields that other code reads, namely uiState, stateFlow and validators, are untouched. The comment at the top speaks only of retries, so it should also say that each retry decides afresh. One limit remains: an edit that arrives after a successful swap is not seen by that exit request. That holds today as well, and it is for whoever reacts to the state to deal with.

A test should pin down the two quiet cases first: a changed state ends with the confirmation shown and isExitWithoutChanges as it was, and an unchanged one ends with isExitWithoutChanges true and no new dialog. The case that matters most needs an update forced between read and swap, in both directions. Whether MutableValueFlow can be replaced by a test double for that still has to be checked. In practice the window is probably narrow, since taps and typing usually arrive on the same thread, so I would not rely on a stress test to hit it.

@@ -4,7 +4,9 @@
  * through a read-only wrapper. It also builds the text validators once, from a required-value
  * rule, a numeric range rule and a membership rule over the stored symptom items.
  * SymptomRegisterFunctionRef case 3 runs these validators on each text change, and requestExit
- * updates the state through compare-and-set retries.
+ * updates the state through compare-and-set retries. Every retry decides afresh between the
+ * confirmation dialog and the clean exit, from the same state value that it then replaces, so
+ * a name change that lands during the request is never overlooked.
  */
 package app.ralrevel.ui;
 
@@ -34,6 +36,16 @@
 
 public final class SymptomRegisterViewModel extends h1_2 {
 
+    // Masks for SymptomRegisterUiState.copy. A set bit keeps the field of the source state, so
+    // each mask leaves open the one field that an exit request may touch.
+
+    // Only bit 512 is clear: the exit confirmation flag is taken from the argument.
+    private static final int EXIT_CONFIRMATION_MASK = 7679;
+
+    // Only bit 1024 is clear: copy forces isExitWithoutChanges to true, whatever the arguments
+    // say.
+    private static final int EXIT_WITHOUT_CHANGES_MASK = 7167;
+
     public final TokenRefresher tokenRefresher;
 
     public final MutableValueFlow stateFlow;
@@ -61,21 +73,30 @@
         this.validators = new DoctorRepository(listOf);
     }
 
-    // asks for confirmation when the name was changed, otherwise marks the exit as clean
+    // asks for confirmation when the name was changed, otherwise marks the exit as clean; the
+    // outcome always fits the state it is stored over, even if the name changes meanwhile
     public final void requestExit() {
         MutableValueFlow stateFlow = this.stateFlow;
-        // The branch is chosen from a snapshot; each loop below re-reads the value before every
-        // attempt.
-        if (((SymptomRegisterUiState) stateFlow.getValue()).isChanged) {
-            Object value;
-            // Mask 7679 leaves only bit 512 clear, so the exit confirmation dialog is shown and
-            // every other field is kept.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SymptomRegisterUiState.copy((SymptomRegisterUiState) value, null, false, false, false, true, null, null, 7679))) {}
+        Object value;
+        // The value is read once per attempt. It serves both for the decision and as the
+        // expected value of the swap, so a competing update makes the swap fail and the
+        // decision is made again on the newer state.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, afterExitRequest((SymptomRegisterUiState) value)));
+    }
+
+    // Gives the state that follows an exit request made in the given state. It works on its
+    // argument alone and must not read the flow, or the decision could rest on another value
+    // than the one being replaced.
+    private static SymptomRegisterUiState afterExitRequest(SymptomRegisterUiState state) {
+        if (state.isChanged) {
+            // The exit confirmation dialog is shown and every other field is kept.
+            return SymptomRegisterUiState.copy(state, null, false, false, false, true, null, null, EXIT_CONFIRMATION_MASK);
         } else {
-            Object value;
-            // Mask 7167 leaves only bit 1024 clear, so copy forces isExitWithoutChanges to true
-            // and keeps everything else.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SymptomRegisterUiState.copy((SymptomRegisterUiState) value, null, false, false, false, false, null, null, 7167))) {}
+            // There is nothing to confirm: the exit is marked as clean and every other field is
+            // kept.
+            return SymptomRegisterUiState.copy(state, null, false, false, false, false, null, null, EXIT_WITHOUT_CHANGES_MASK);
         }
     }
 }
